A recommended topic carries a send time and a close time, but the class only hands back the two numbers. Any screen that wants to leave out a topic that has not begun, or one that is over, has to compare them itself and decide what an unset time means. Let callers ask a topic, for a time they supply, whether it has begun, whether it is over, and whether it is open. An unset close time must mean the topic never ends, and an unset send time must not hold it back. Existing getters keep their results.

Today the class treats send_at and close_at as two unrelated ints. getSend_at and getClose_at return the stored values, and the header comment says outright that nothing links related fields. Yet the names read as the two ends of one period, and the only useful question about them is how a given moment falls against both. As things stand, that question has to be answered outside the class by whoever holds the topic.

The awkward part is the unset value. The header states that unset ints read 0, so a topic without a closing time gives 0 from getClose_at. Take a topic with send_at 1000 and close_at 0, asked about time 1500. The obvious comparison, time below getClose_at, says 1500 < 0, which is false, so a topic with no end would be treated as finished. Nothing in the present getter warns of that. The rule belongs beside the field, where it is written once.

I want three answers rather than one. hasStartedAt looks only at send_at, hasClosedAt looks only at close_at, and isOpenAt combines them. A single open-or-not answer would be enough for hiding a topic, but it cannot tell a topic still to come from one that is over, and a screen may well want to word those differently. Building isOpenAt from the other two also keeps the boundary rules in one place each, so the three cannot drift apart.

The caller passes the time in, instead of the class reading the clock. The class is a plain holder of values, and a hidden clock would make its answers vary between two calls on the same data. It also leaves the caller free to use a server-corrected time, or one single moment for a whole list. The parameter is a long, so a caller who divides a millisecond clock by 1000 need not cast, and the int fields widen safely in the comparison. An int cannot hold a present-day time in milliseconds, so the stored values are probably epoch seconds. That still has to be checked against the server, so the comments ask for the unit of the fields rather than promise one.

At the boundaries I take the start as included and the close as excluded. With send_at 1000 and close_at 2000, time 999 gives not started, 1000 gives started and open, 1999 is still open, and 2000 gives closed and not open. Two topics where one closes at the moment the next is sent therefore never overlap and leave no gap. With close_at 0, the guard close_at > 0 fails first, so time 1500 is not closed and the topic from the earlier example is open, as it should be.

Negative values fall out of the same conditions. A close_at of -1 counts as no closing time, which is a safer reading than a topic that ended before the epoch. An unset send_at of 0 lets every ordinary time through without a special case. If the two are the wrong way round, say send_at 2000 and close_at 1000, no time is both started and not closed, so the topic is never open. I would rather let that show than swap the values silently.

Existing callers are not disturbed. The getters still return the raw numbers, and the banner adapters, which take cover, title and summary from a topic, go on showing whatever they are given until someone chooses to ask the new question. The new methods take an argument, so a JSON mapper that works from bean accessors should not mistake them for properties. The header comment does have to change, since its claim that nothing links related fields stops being true.

A test should pin the four moments around 1000 and 2000, the unset close time with a late moment, the unset send time, a topic with neither set, and the reversed pair. It should also confirm that getSend_at and getClose_at still return 0 when nothing was stored, because the meaning given to 0 lives only in the new answers.

@@ -2,7 +2,9 @@
  * Holds one recommended topic as plain mutable fields with a getter and a setter for each. Only
  * getSummary changes what it returns, giving an empty string in place of null; every other getter
  * returns its field as stored, so unset strings read null and unset ints read 0. No call order is
- * required and nothing links related fields.
+ * required. Only send_at and close_at are linked: together they bound the time in which the topic
+ * is open, and hasStartedAt, hasClosedAt and isOpenAt read them for a time the caller gives. The
+ * getters of both still return the plain numbers, and nothing checks that the two agree.
  */
 package com.pelnevik.mobile.ui.community.entity;
 
@@ -40,6 +42,15 @@
         return close_at;
     }
 
+    /**
+     * Tells whether the topic is over at the given time, which must be in the unit of close_at.
+     * It is over from close_at itself onwards. A close_at of 0 or less means no closing time, so
+     * a topic whose close_at was never set is never over. send_at plays no part here.
+     */
+    public boolean hasClosedAt(long time) {
+        return close_at > 0 && time >= close_at;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -62,6 +73,15 @@
 
     public int getSend_at() {
         return send_at;
+    }
+
+    /**
+     * Tells whether the topic has begun at the given time, which must be in the unit of send_at.
+     * It has begun from send_at itself onwards, and stays so after it closes. An unset send_at
+     * reads 0 and so holds back no time from 0 up.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= send_at;
     }
 
     /**
@@ -100,6 +120,18 @@
         return _id;
     }
 
+    /**
+     * Tells whether the topic is open at the given time: it has begun and is not over yet. The
+     * time must be in the unit of send_at and close_at; the clock is never read here, so one
+     * moment can be used for a whole list of topics.
+     *
+     * A topic with neither time set is open at any time from 0 up. One whose close_at is set but
+     * not later than its send_at is never open.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasClosedAt(time);
+    }
+
     public void setCarousel_id(int carousel_id) {
         this.carousel_id = carousel_id;
     }
